Some latitudes are split into an impossible reading: 45.1 comes out as 45 degrees, 5 minutes and 60 seconds instead of 45 degrees, 6 minutes. Seconds and minutes should always stay below 60, and a latitude just under 90 must stay within the degree wheel's range.

The present code truncates the degrees, truncates the minutes, and only then rounds what is left to whole seconds. Nothing looks at the rounded result again, so any remainder of 59.5 seconds or more makes secondIndex 60 while minuteIndex keeps the lower minute. This is not confined to exotic inputs. The parameter is a float, and the float nearest 45.1 is about 45.0999985, so the minutes come to 5.9999 and truncate to 5, and the remaining 59.99 seconds round to 60. The wheels probably have no proper entry for 60 seconds either, though that depends on how they are set up in the parent class.

I want to round exactly once, to a total number of whole seconds, and then split that total with integer division and remainder. The carry then follows from the arithmetic: 45.1 becomes 162360 seconds, which is 45 degrees, 6 minutes, 0 seconds. The alternative is to keep the three steps and patch the result with checks that reset 60 seconds and bump the minutes, then the degrees. That works, but it needs two chained corrections for something a single rounding avoids. I do the multiplication in double so that the product adds no float rounding of its own.

Carrying creates one new hazard. The degree wheel stops at 89, and 89.9999 is 323999.64 seconds, which rounds to 324000, a full 90 degrees. Today that input gives 89 degrees, 59 minutes, 60 seconds; with a plain carry it would ask for a degree the wheel lacks. So for inputs below 90 I cap the total one second short, giving 89, 59, 59. An input of exactly 90 still splits into 90, 0, 0 as it does now, since out-of-range input is a separate question. The cap and the wheel should share one upper limit so they cannot drift apart.

The hemisphere is settled before the split, so the sign is not involved. An existing test passes -45.2575f, which gives 45, 15 and 27 both before and after. New tests should pin 45.1 and its negative for the carry into minutes, a value such as 44.9999 for the carry into degrees, and 89.9999 for the cap.

@@ -15,12 +15,15 @@
 import java.util.Locale;
 
 public class LatitudeSetterView extends CoordinatesSetterView {
+  private static final int MAX_WHEEL_DEGREES = 89;
+  private static final int SECONDS_PER_DEGREE = 3600;
+
   public LatitudeSetterView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     // Degree wheel covers whole degrees 0 to 89; the adapter is kept in the inherited field so
     // setCurrentValueDegrees can map values to wheel indices.
-    wheelAdapter = new NumericWheelAdapter(context, 0, 89, "%2d°", 88);
+    wheelAdapter = new NumericWheelAdapter(context, 0, MAX_WHEEL_DEGREES, "%2d°", 88);
     degreeWheel.setViewAdapter(wheelAdapter);
 
     ArrayWheelAdapter<String> directionAdapter = new ArrayWheelAdapter<>(
@@ -45,11 +48,16 @@
       sign = -1;
     }
     valueDegrees = Math.abs(valueDegrees);
-    // Example: -45.5125 gives South and sign -1, then degrees 45, minutes (0.5125·60 = 30.75)
-    // truncated to 30, and seconds round(0.75·60) = 45.
-    directionIndex = (int) valueDegrees;
-    minuteIndex = (int) ((valueDegrees - directionIndex) * 60);
-    secondIndex = Math.round(((valueDegrees - directionIndex) * 60 - minuteIndex) * 60);
+    // Rounds once to whole seconds and splits that total, so that 60 seconds carry into the minutes
+    // and 60 minutes into the degrees. Example: -45.5125 gives South and sign -1, then 163845
+    // seconds in total, which are degrees 45, minutes 30 and seconds 45.
+    int totalSeconds = (int) Math.round((double) valueDegrees * SECONDS_PER_DEGREE);
+    // A latitude just below 90 must not carry onto a degree that the wheel does not have.
+    if (valueDegrees < MAX_WHEEL_DEGREES + 1)
+      totalSeconds = Math.min(totalSeconds, (MAX_WHEEL_DEGREES + 1) * SECONDS_PER_DEGREE - 1);
+    directionIndex = totalSeconds / SECONDS_PER_DEGREE;
+    minuteIndex = totalSeconds % SECONDS_PER_DEGREE / 60;
+    secondIndex = totalSeconds % 60;
     String str = String.format(Locale.getDefault(), "%2d°", directionIndex);
     degreesView.setText(str);
     str = String.format(Locale.getDefault(), "%02d'", minuteIndex);
